The view setup in MathLockFragment is harder to read and adjust than it should be. Binding creation nests five levels deep and tracks the missing view through a shared variable. The large-screen number pad sizing sits inline in setupViews, measures the same screen three times and buries its proportions in arithmetic. The fingerprint setting is read, with its initialization check, in two separate places. Restructure this so that each concern is stated once and can be changed in one spot. Behaviour must stay as it is: same pad sizes, log text, exceptions and fingerprint handling.

What I want to fix here is structure, not a wrong result. Three pieces of view setup in this dialog are written so that a small change means touching several spots that have to agree. They are the lookup of the five views in createBinding, the sizing of the number pad on large screens, and the check of the fingerprint preference.

createBinding is the most visible case. It keeps a local called id, assigns it before each lookup, and repeats the same number as the lookup argument. Each successful lookup opens another nested if, and the binding is constructed at the innermost level. When a lookup returns null, control falls out of all the ifs to the throw at the bottom, which reports whatever id last held. That works only because assignment and lookup are kept in step by hand. If someone adds a sixth view and forgets to update id, the exception names the wrong view.

The simplest cure is a small helper that takes the root and one id, returns the view, and throws when there is none. The id then appears once per view, and the message cannot disagree with the lookup. I take 2131363166, the submit button, as an example. At present, if it is missing, id is 2131363166 when the third if fails, and the NullPointerException carries "Missing required view with ID: " plus that resource name. With the helper, the third call throws the same exception type with the same text, and the two later lookups are not attempted, just as now.

The casts need a little care. Each lookup is cast to its concrete type straight away, before the next one starts, and I keep that by casting the helper's result at each call. The cast of the root to LinearLayout happens only in the constructor call, after all five lookups. I therefore keep locals for the five views instead of passing the calls as constructor arguments, because Java evaluates arguments left to right and the root cast would then come first.

The sizing block has a different problem. It fetches the display metrics three times, builds a Rect from them each time, and wraps two of those in a RectF, only to ask for a width. The rectangles start at zero, so the Rect width is simply widthPixels and the RectF width is simply the dp value of widthPixels. The heights are converted too and then never used. A reader has to work all that out before seeing that the rule is short: half the screen width if that exceeds 360 dp, otherwise 360 dp.

I want one metrics reading, one dp conversion, and the width rule in a method of its own. A screen 1600 px wide that converts to 800 dp shows that the numbers hold. The present code logs "optimizeForTablet 800.0", finds 400 greater than 360, and picks 1600 / 2 = 800 px. The height is 800 / 1.385 truncated, which is 577 px. The new code logs the same float, compares the same 400 with 360, and arrives at 800 and 577 by the same integer division and the same truncating cast.

The narrow case goes the other way. A 600 dp screen gives 300, which is not greater than 360, so both forms ask dpToPx for 360. The comparison is strict, and I keep it strict: exactly 720 dp halves to 360 and takes the fallback. Comparing a float with an int constant of 360 is the same as comparing it with 360.0F, since the int is promoted and 360 is exactly representable.

The proportions deserve names. The values 360, 48 and 1.385 are layout decisions, and someone adjusting the pad should find them together at the top of the class. I keep the ratio a double because the present division is done in double; a float constant could truncate to a different pixel count for some widths. The first child of the pad still gets the keypad height plus 48 dp, and both requestLayout calls stay in their present order.

The large-screen condition itself stays in setupViews. The new method only answers how big the keypad should be, not when it should be resized. Folding the condition in as well would tie the sizing to screenManager for no gain, and it would make the method an instance method when all it needs is the pad. With Rect and RectF gone from the arithmetic and the metrics read directly, the imports of Rect, RectF and Lazy have no purpose left, so they go too.

The fingerprint preference is the last piece. setupViews and refreshQuestion each fetch the shared preferences, perform the uninitialized check, and read "is_fingerprint_enabled" with a default of false. I move that sequence into one method. If the preferences are null, the same Intrinsics call with the name "preferences" still throws, from the same two moments in the flow. In refreshQuestion the check still runs only when a binding exists, after the question text has been set.

I considered reading the flag once and keeping it in a field, since a dialog asks for it on setup and again for every new question. I decide against it. Today each new question reflects the preference at that moment, and a stored value would quietly change that if the setting is switched while the dialog is alive. The method reads the live value on every call, which is what both places do now.

Nothing outside the class has to move. The main activity builds the dialog through the constructor, and the submit click handler uses the static onTimerTicked and onTimerFinished; I touch none of those. The new methods and constants are all private, so they add nothing for other code to rely on. I do assume that pxToDp is a plain conversion, since it is now called once per sizing where it was called four times; its name makes that very probable, but a glance at it is worthwhile.

For tests, I would pin down the results instead of the new methods. One case sets up the dialog on a wide large screen and checks the keypad width, its height and the first child's height. A second does the same on a screen whose half is at or below 360 dp. A third inflates a layout without one required view and checks that the message carries that view's name. Finally, the biometric key should appear on a new question with the preference on, and setup without initialized preferences should still throw.

@@ -7,14 +7,13 @@
  * and submit listeners. When the static childModeLocked flag is set, it also disables submit and
  * starts a timeout whose tick and finish callbacks go to onTimerTicked and onTimerFinished.
  * onTimerFinished re-enables submit, zeroes retryCount and draws a new question, and onDestroyView
- * resets the static dialog state.
+ * resets the static dialog state. fitKeypadToScreen holds all of the large-screen sizing, and the
+ * fingerprint preference is read only through isFingerprintEnabled.
  */
 package app.child.lock;
 
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
-import android.graphics.Rect;
-import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -50,7 +49,6 @@
 
 import compat.ContextColors;
 import app.util.context.ContextDrawables;
-import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -69,6 +67,21 @@
 
 public final class MathLockFragment extends BaseBottomSheetDialog {
     /**
+     * Narrowest keypad used on large screens; wider screens give it half their width.
+     */
+    private static final int MIN_KEYPAD_WIDTH_DP = 360;
+    /**
+     * Width divided by height of the keypad on large screens. A double, so that the truncated pixel
+     * height does not depend on float rounding.
+     */
+    private static final double KEYPAD_ASPECT_RATIO = 1.385;
+    /**
+     * How much taller than the keypad the pad's first child is made on large screens.
+     */
+    private static final int KEYPAD_EXTRA_HEIGHT_DP = 48;
+    private static final String FINGERPRINT_PREFERENCE = "is_fingerprint_enabled";
+
+    /**
      * Zeroed when the timeout finishes and when the dialog is dismissed.
      */
     public int retryCount;
@@ -145,34 +158,28 @@
     @Override
     public final ViewBinding createBinding() {
         View view = getLayoutInflater().inflate(2131558794, null, false);
-        // id always holds the view currently being looked up, so when a lookup returns null the
-        // exception below names the first missing view. The binding is built only when all five
-        // views are found.
-        int id = 2131363164;
-        AppCompatTextView titleText = (AppCompatTextView) AppUtils.findViewRecursive(view, 2131363164);
-        if (titleText != null) {
-            id = 2131363165;
-            NumPadView numPad = (NumPadView) AppUtils.findViewRecursive(view, 2131363165);
-            if (numPad != null) {
-                id = 2131363166;
-                Button submitButton = (Button) AppUtils.findViewRecursive(view, 2131363166);
-                if (submitButton != null) {
-                    id = 2131363167;
-                    Button clearButton = (Button) AppUtils.findViewRecursive(view, 2131363167);
-                    if (clearButton != null) {
-                        id = 2131363168;
-                        AppCompatTextView expressionText =
-                                (AppCompatTextView) AppUtils.findViewRecursive(view, 2131363168);
-                        if (expressionText != null) {
-                            return new MathLockBinding((LinearLayout) view, titleText, numPad, submitButton,
-                                    clearButton, expressionText);
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup throws when its view is missing, so the exception names the first missing
+        // view and the binding is built only when all five views are found.
+        AppCompatTextView titleText = (AppCompatTextView) findRequiredView(view, 2131363164);
+        NumPadView numPad = (NumPadView) findRequiredView(view, 2131363165);
+        Button submitButton = (Button) findRequiredView(view, 2131363166);
+        Button clearButton = (Button) findRequiredView(view, 2131363167);
+        AppCompatTextView expressionText = (AppCompatTextView) findRequiredView(view, 2131363168);
+        return new MathLockBinding((LinearLayout) view, titleText, numPad, submitButton,
+                clearButton, expressionText);
+    }
+
+    /**
+     * Returns the view with the given id below root, or throws a NullPointerException that carries
+     * the resource name of the id.
+     */
+    private static View findRequiredView(View root, int id) {
+        View child = (View) AppUtils.findViewRecursive(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     @Override
@@ -213,14 +220,7 @@
         refreshQuestion();
         
         // Post a delayed action when fingerprint unlock is enabled
-        SharedPreferences preferences = AppPreferences.preferences;
-        // The lateinit check: reading preferences before AppPreferences has set them throws
-        // UninitializedPropertyAccessException, and the following throw null is never reached.
-        if (preferences == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("preferences");
-            throw null;
-        }
-        if (preferences.getBoolean("is_fingerprint_enabled", false)) {
+        if (isFingerprintEnabled()) {
             // The runnable runs on the main thread 500 ms after setup, not inline.
             new Handler(Looper.getMainLooper()).postDelayed(
                     new DispatchRunnable(9, this), 500L);
@@ -234,36 +234,7 @@
                 throw null;
             }
             if (screenManager.isLargeScreen()) {
-                NumPadView numPad = binding.numPad;
-                Lazy metricsLazy = DisplayUtilsKt.displayMetrics;
-                DisplayMetrics metrics = (DisplayMetrics) metricsLazy.getValue();
-                Rect screen = new Rect(0, 0, metrics.widthPixels, metrics.heightPixels);
-                DebugLog.log("optimizeForTablet " + new RectF(0.0F, 0.0F,
-                        DisplayUtilsKt.pxToDp(Integer.valueOf(screen.right)),
-                        DisplayUtilsKt.pxToDp(Integer.valueOf(screen.bottom))).width());
-                DisplayMetrics metrics1 = (DisplayMetrics) metricsLazy.getValue();
-                Rect screen1 = new Rect(0, 0, metrics1.widthPixels, metrics1.heightPixels);
-                int keypadWidth;
-                // Half the screen width when that is wider than 360dp, else 360dp
-                if (new RectF(0.0F, 0.0F, DisplayUtilsKt.pxToDp(Integer.valueOf(screen1.right)),
-                        DisplayUtilsKt.pxToDp(Integer.valueOf(screen1.bottom))).width() / 2 > 360.0F) {
-                    DisplayMetrics metrics2 = (DisplayMetrics) metricsLazy.getValue();
-                    // Example: a 1600 px wide screen that converts to 800 dp gives 400 > 360, so
-                    // the pad is 1600 / 2 = 800 px wide. A 600 dp screen gives 300, so the width
-                    // falls back to 360 dp converted to pixels.
-                    keypadWidth = new Rect(0, 0, metrics2.widthPixels, metrics2.heightPixels).width() / 2;
-                } else {
-                    keypadWidth = DisplayUtilsKt.dpToPx(360);
-                }
-                numPad.getBinding().keypad.getLayoutParams().width = keypadWidth;
-                // Keeps the keypad's width-to-height ratio at 1.385: an 800 px width gives (int)
-                // 577.6 = 577 px of height.
-                int keypadHeight = numPad.getBinding().keypad.getLayoutParams().height = (int) (keypadWidth / 1.385);
-                numPad.getBinding().keypad.requestLayout();
-                // The pad's first child is made 48 dp taller than the keypad, so a 577 px keypad
-                // gives a child of 577 px plus 48 dp in pixels.
-                numPad.getChildAt(0).getLayoutParams().height = DisplayUtilsKt.dpToPx(48) + keypadHeight;
-                numPad.requestLayout();
+                fitKeypadToScreen(binding.numPad);
             }
             // These listeners are attached only when the binding exists; without it, none of the
             // pad, clear, cancel or submit actions are wired.
@@ -294,6 +265,53 @@
         }
     }
 
+    /**
+     * Sizes the keypad and the pad's first child from one reading of the display metrics. The
+     * caller decides whether the screen is large enough for this.
+     */
+    private static void fitKeypadToScreen(NumPadView numPad) {
+        DisplayMetrics metrics = (DisplayMetrics) DisplayUtilsKt.displayMetrics.getValue();
+        float screenWidthDp = DisplayUtilsKt.pxToDp(Integer.valueOf(metrics.widthPixels));
+        DebugLog.log("optimizeForTablet " + screenWidthDp);
+
+        int keypadWidth = chooseKeypadWidth(metrics.widthPixels, screenWidthDp);
+        // Example: an 800 px width gives (int) 577.6 = 577 px of height.
+        int keypadHeight = (int) (keypadWidth / KEYPAD_ASPECT_RATIO);
+        numPad.getBinding().keypad.getLayoutParams().width = keypadWidth;
+        numPad.getBinding().keypad.getLayoutParams().height = keypadHeight;
+        numPad.getBinding().keypad.requestLayout();
+        numPad.getChildAt(0).getLayoutParams().height =
+                DisplayUtilsKt.dpToPx(KEYPAD_EXTRA_HEIGHT_DP) + keypadHeight;
+        numPad.requestLayout();
+    }
+
+    /**
+     * Returns the keypad width in pixels: half the screen when that is wider than
+     * MIN_KEYPAD_WIDTH_DP, else that minimum.
+     */
+    private static int chooseKeypadWidth(int screenWidthPx, float screenWidthDp) {
+        // Example: a 1600 px wide screen that converts to 800 dp gives 400 > 360, so the keypad is
+        // 1600 / 2 = 800 px wide. A 600 dp screen gives 300 and falls back to the minimum.
+        if (screenWidthDp / 2 > MIN_KEYPAD_WIDTH_DP) {
+            return screenWidthPx / 2;
+        }
+        return DisplayUtilsKt.dpToPx(MIN_KEYPAD_WIDTH_DP);
+    }
+
+    /**
+     * Reads the stored setting on every call, so a change shows up with the next question.
+     */
+    private static boolean isFingerprintEnabled() {
+        SharedPreferences preferences = AppPreferences.preferences;
+        // The lateinit check: reading preferences before AppPreferences has set them throws
+        // UninitializedPropertyAccessException, and the following throw null is never reached.
+        if (preferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("preferences");
+            throw null;
+        }
+        return preferences.getBoolean(FINGERPRINT_PREFERENCE, false);
+    }
+
     public final void refreshQuestion() {
         MathLockViewModel viewModel = (MathLockViewModel) getViewModel();
         RandomGenerator generator = RandomGenerator.instance;
@@ -313,14 +331,9 @@
             CharSequence formattedText = FragmentNavigator.formatText(questionText);
             mathQuestionText.setText(formattedText);
 
-            SharedPreferences preferences = AppPreferences.preferences;
-            if (preferences == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("preferences");
-                throw null;
-            }
             // While the preference is on, each new question switches on the pad's biometric key
             // and sets its icon.
-            if (preferences.getBoolean("is_fingerprint_enabled", false)) {
+            if (isFingerprintEnabled()) {
                 NumPadView numPad = binding.numPad;
                 numPad.showBiometric = true;
                 numPad.getBinding().fingerprintButton.setImageDrawable(
